The screen that submits a forwarding number decides in several places how to report a rejected request. Each place separately shows the server's description under the standard error title, or falls back to the generic failure popup when there is no description. These copies are word for word the same, so a change to how rejections are presented has to be repeated in each one and could easily be missed in one of them. Please make that decision exist only once. Users must see exactly the same popups as today, and failure logging must not change.

The request callbacks contain three copies of one decision. Each copy reads the error title from resources and calls showMessageDialog with response.description.toString() when there is a description, and otherwise calls apiFailureMessage. One copy follows the log call that writes "onFailure:::$response". The other two begin with the same check, TextCheckerTool.hasValue(response.description), and differ only in how deeply they are indented. Nothing in any copy depends on where it stands, so this is one rule written three times.

The cost is in maintenance rather than in a wrong result today. If someone changes the title, or decides that a blank description deserves different treatment, they have to find all three copies. Missing one would make the same server answer look different depending on which path it took. The nesting also hides how little these branches do, because fourteen lines of dialog plumbing stand where a single call would say the same thing.

I add one private method on the activity, showCoreServiceErrorPopup, which takes the response and makes the choice. Since it is a member of the activity rather than of the anonymous callback object, it can pass plain this where the copies need this@CoreServiceForwardToNumberActivity. The callback object can still call it directly, because an inner object expression can reach the private members of its enclosing class. The context passed to both popup calls remains applicationContext, and the title still comes from the same string resource.

I let the method accept a nullable EaseResponse<String> instead of only a description string. The onFailure path probably has to cope with a missing response, and a missing response has to end in the generic popup. With the null test inside the method, that call site needs no extra branch and never has to invent an empty description. The two other sites already dereference response without a null check, so they can pass it as it is. Passing the whole response also means I do not have to assume anything about the declared type of description.

The onFailure site needs a little care because its branch does two things: it logs and it shows the dialog. I keep the log call where it is, close the branch right after it, and call the method once below. The log entry is therefore still written before the popup and only under the condition that guards it now, while the method decides which popup appears. The description is checked twice on that path, which is harmless for a simple text check. Moving the logging into the method would be worse, because the two other sites do not log at that point and would start to.

An example shows that the results match. Suppose a rejected answer carries the description "Number not allowed". Under the present lines, each site shows showMessageDialog with the error title and the text "Number not allowed"; under the new lines, each site reaches the same call with the same title and text. Now suppose the description is an empty string, which hasValue probably treats as no value. The present lines call apiFailureMessage, and so does the method. On the onFailure path, the empty description also skips the log call both before and after.

I considered going further and folding the two neighbouring branches that end in this popup into one. That would mean rearranging the result code handling around them, which is a separate question from how an error is displayed. I leave the branches and the early returns above the popup code alone, so each site still gives up at the same point. Other code refers to the activity only by its class, to launch it and to obtain it in a test, so a new private method does not affect it.

A test should pin down the popup choice on each path: a description present, a description empty, and, for onFailure, no response at all. The first should show the server text under the error title, and the other two should show the generic popup. It is also worth checking that exactly one popup appears per answer, since the call in onFailure now stands after the logging branch rather than inside it.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Reports a rejected request: shows the server's description under the error title if there is
+     * one, otherwise the generic failure popup. A null response counts as having no description.
+     */
+    private fun showCoreServiceErrorPopup(response: EaseResponse<String>?) {
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            val title: String = this.resources.getString(R.string.bakcell_error_title)
+            BakcellPopUpDialog.showMessageDialog(applicationContext, this, title, response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(applicationContext, this)
+        }
+    }
+
+    /**
      * Sends the request asynchronously under FORWARD_NUMBER_CORE_SERVICES_SERVICE_ID. A callback
      * can arrive after the screen has closed, so each one first returns if the activity is
      * finishing, and treats any exception from that check as finishing too.
@@ -331,19 +344,8 @@
                                 "onFailure:::$response",
                                 fromClass, "requestProcessCoreService"
                             )
-                            val title: String =
-                                this@CoreServiceForwardToNumberActivity.resources.getString(R.string.bakcell_error_title)
-                            BakcellPopUpDialog.showMessageDialog(
-                                applicationContext,
-                                this@CoreServiceForwardToNumberActivity, title,
-                                response.description.toString()
-                            )
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(
-                                applicationContext,
-                                this@CoreServiceForwardToNumberActivity
-                            )
-                        }
+                        }
+                        showCoreServiceErrorPopup(response)
                     }
 
                     // The response is dereferenced with !! in the log call, so a null success
@@ -388,20 +390,7 @@
                                         return
                                     }
 
-                                    if (TextCheckerTool.hasValue(response.description)) {
-                                        val title: String =
-                                            this@CoreServiceForwardToNumberActivity.resources.getString(R.string.bakcell_error_title)
-                                        BakcellPopUpDialog.showMessageDialog(
-                                            applicationContext,
-                                            this@CoreServiceForwardToNumberActivity, title,
-                                            response.description.toString()
-                                        )
-                                    } else {
-                                        BakcellPopUpDialog.apiFailureMessage(
-                                            applicationContext,
-                                            this@CoreServiceForwardToNumberActivity
-                                        )
-                                    }
+                                    showCoreServiceErrorPopup(response)
                                 }
                             }
 
@@ -417,20 +406,7 @@
                                 return
                             }
 
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                val title: String =
-                                    this@CoreServiceForwardToNumberActivity.resources.getString(R.string.bakcell_error_title)
-                                BakcellPopUpDialog.showMessageDialog(
-                                    applicationContext,
-                                    this@CoreServiceForwardToNumberActivity, title,
-                                    response.description.toString()
-                                )
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(
-                                    applicationContext,
-                                    this@CoreServiceForwardToNumberActivity
-                                )
-                            }
+                            showCoreServiceErrorPopup(response)
                         }
                     }
                 })
